The routine completion tests skip through a routine by tapping Next in a poll, and each poll taps before it looks at where the app is. If the completion screen opens between two polls, the next poll can still tap a Next left over from the finished player, so a test may disturb the very screen it is about to check. Next must only be tapped while the completion screen has not been reached, in all three tests. The tests should also fail if the completion screen ends up opened twice in a row. Their existing checks must stay.

All three tests get to the completion screen with a `waitUntil("routine complete")` poll, and all three polls have the same order: look for `tvNext`, tap it if there is one, then compare `home.homeNav.currentDestination?.id` with `R.id.therawaveRoutineCompleteFragment`. The comparison only decides whether the poll ends. It never decides whether the tap should happen, and that is the fault I want to fix.

The order matters when the navigation caused by the last tap does not finish inside the same poll. The destination is still the player when the poll compares it, so the poll returns false and `waitUntil` tries again. By then the completion screen may be the current destination, but the next poll begins with another look for `tvNext` and another tap. The comparison that would have stopped the loop comes one statement too late.

`completedRoutineIsSaved` is the most exposed test. It uses `home.findViewById<View>(R.id.tvNext)?.performClick()`, which searches the activity's whole view tree and does not ask whether the view is shown or reachable. A player view that is on its way out can still be found there, and `performClick` calls its listener all the same. What the listener does on a finished routine is app code that still has to be checked, but opening the completion screen again or failing on the navigation are both plausible results.

The other two tests are better protected. They go through `home.onScreen(R.id.tvNext)` inside `runCatching`, and then through `takeIf(Finger::canTap)`, so a Next that has gone or cannot take a finger is passed over. `Finger.tap` also gets `idleMs = 1100`, which probably gives the navigation time to finish before the comparison. That makes the extra tap less likely, but it rests on timing and on how `onScreen` searches, not on the rule the test means, which is to stop tapping once the completion screen is there.

Take a routine on its last step where the click only posts the navigation. Under the present lines, poll 1 clicks Next, reads `theraWaveRoutinePlayerV2` and returns false. The navigation then runs. Poll 2 finds the leftover `tvNext`, clicks it, reads `therawaveRoutineCompleteFragment` and returns true. That is two clicks for one step, with the second one landing after the routine has finished. With the destination read first, poll 2 sees the completion screen, taps nothing and returns true, so there is one click.

If the navigation is synchronous, nothing should change. Poll 1 taps, and the destination is already the completion screen when it is read after the tap, so the poll succeeds at once, as it does today. For that reason I read the destination both before and after the tap. Reading it only before would also be correct, but it would cost one more poll each time and would drop a check that the present loops already make.

I could put the guard into each of the three polls. The rule is identical in all of them, though, and the copies already differ in how they tap, so a shared private helper is the better place for it. `skipToCompletion` owns the poll, the order and the label "routine complete", while each test passes in its own way of tapping Next. The click in the save test stays a `performClick`, and the other two keep the `canTap` filter and the idle time. Switching the save test to finger taps would be a separate decision about what that test exercises.

The helper takes a `NavController` and not the activity, because the controller is all it needs to know where the app is. This means `home.homeNav` is read once for each skip loop, just before the poll, where the present code reads it on every poll. The activity is the same object throughout each test, so this should be the same controller; `androidx.navigation.NavController` has to be imported for the parameter type.

Stopping the extra tap removes one cause, but I also want a repeated opening to be noticed if it happens some other way, for instance when a single tap navigates twice. After the poll, the helper therefore asserts that `nav.previousBackStackEntry` is not another completion screen. With a stack of player then completion, the previous entry is the player and the assertion passes. With completion on top of completion, it fails with a message that says so. `currentDestination` alone cannot tell these two stacks apart, since its id is the same in both.

That assertion only looks at the entry directly below the top, which is where a repeated opening would put the first copy. It also holds when there is no previous entry, because a null id does not equal the completion id. It leaves the back stack untouched, unlike a `popBackStack` call, so the bookmark and continue buttons are still tested on the screen as the routine left it.

The checks that follow each poll stay as they are: the saved list on the server, the scroll to `btnContinue`, and the text of the Done button. The comments do need attention. The one that says every poll clicks whatever `tvNext` is present becomes false, and the file's opening comment describes tapping inside the poll without the condition. Both should state the new rule, so that the next test written here reuses the helper and does not copy the old loop.

@@ -1,15 +1,17 @@
 /*
  * Tests what follows a routine's last step. The completion screen's bookmark saves the routine on
  * the backend, its continue button leaves the player for the overview, and a get-started routine
- * ends with Done and no Save. Each test reaches therawaveRoutineCompleteFragment by tapping Next
- * inside a waitUntil poll until the home nav controller's destination becomes the completion
- * screen.
+ * ends with Done and no Save. Each test reaches therawaveRoutineCompleteFragment through
+ * skipToCompletion, which polls the home nav controller and taps Next only while its destination
+ * is not yet the completion screen. No poll taps Next once that screen is open, so the screen is
+ * checked as the routine's last step left it.
  */
 package com.miravo.ui.home.theragunwave
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.navigation.NavController
 import com.ixreno.TheraWaveBleManager
 import com.ixreno.consts.SupportedBleDevices.THERA_WAVE_MODEL
 import com.miravo.R
@@ -36,11 +38,10 @@
         // A Gen5 Pro keeps preset cards off the saved list, so an Elite runs the preset routine here.
         val home = startOn(THERA_WAVE_MODEL.ELIT)
         home.startRoutine()
-        waitUntil("routine complete") {
-            // Every poll clicks whatever tvNext is present, skipping one step at a time. The safe
-            // call makes a poll without a Next a no-op.
+        skipToCompletion(home.homeNav) {
+            // Clicks whatever tvNext is present, shown or not. The safe call makes a poll without
+            // a Next a no-op.
             home.findViewById<View>(R.id.tvNext)?.performClick()
-            home.homeNav.currentDestination?.id == R.id.therawaveRoutineCompleteFragment
         }
         tap(home.shown(R.id.btnBookmark))
         waitUntil("saved on the server") {
@@ -61,11 +62,10 @@
         home.connect(TheraWaveBleManager.getInstance())
         Finger.tap(home.onScreen(R.id.btnStartRoutine))
         home.waitForHome(R.id.theraWaveRoutinePlayerV2)
-        waitUntil("routine complete") {
+        skipToCompletion(home.homeNav) {
             // onScreen may throw while tvNext is absent, and runCatching turns that into null. The
             // canTap filter skips a Next that cannot take a finger yet.
             runCatching { home.onScreen(R.id.tvNext) }.getOrNull()?.takeIf(Finger::canTap)?.let { Finger.tap(it, idleMs = 1100) }
-            home.homeNav.currentDestination?.id == R.id.therawaveRoutineCompleteFragment
         }
         // The button is scrolled into reach first, since the finger tap needs it reachable.
         Finger.scrollTo(home.onScreen(R.id.btnContinue))
@@ -84,10 +84,9 @@
         Finger.scrollTo(home.shown(R.id.btnStartTutorial))
         Finger.tap(home.shown(R.id.btnStartTutorial))
         home.waitForHome(R.id.proPlusSenseRoutinePlayer)
-        waitUntil("routine complete") {
-            // Same Next loop as above, here on the Prime Plus player.
+        skipToCompletion(home.homeNav) {
+            // Same finger tap on Next as above, here on the get-started routine's player.
             runCatching { home.onScreen(R.id.tvNext) }.getOrNull()?.takeIf(Finger::canTap)?.let { Finger.tap(it, idleMs = 1100) }
-            home.homeNav.currentDestination?.id == R.id.therawaveRoutineCompleteFragment
         }
         val done = home.shown(R.id.btnContinue) as TextView
         // Done reuses an existing string resource, so this compares against that resource and not
@@ -97,4 +96,22 @@
         // merely hidden still passes.
         assertFalse("a Save that saves nothing", home.onScreen(R.id.btnBookmark).isShown)
     }
+
+    // Skips the running routine's steps until nav stands on the completion screen. tapNext runs at
+    // most once per poll, and never once that screen is the destination.
+    private fun skipToCompletion(nav: NavController, tapNext: () -> Unit) {
+        fun completed() = nav.currentDestination?.id == R.id.therawaveRoutineCompleteFragment
+        waitUntil("routine complete") {
+            // The last tap's navigation can land between two polls, while the player's Next is
+            // still in the view tree. Reading the destination first keeps that poll from tapping.
+            if (!completed()) tapNext()
+            completed()
+        }
+        // The current destination looks the same whether the screen was opened once or twice, so
+        // the entry below it is checked too.
+        assertFalse(
+            "the completion screen is opened twice",
+            nav.previousBackStackEntry?.destination?.id == R.id.therawaveRoutineCompleteFragment,
+        )
+    }
 }
